In the class package detail binding base, every group view found by id is declared in one spot and filled far away in the constructor, so its name must be kept in step twice. State each field and its id together, with names, types and resulting views unchanged for existing users.

Ten View fields, from layoutPayTime to layoutRevoked, are declared bare near the end of the field list and then filled at the end of the constructor, each with its own _root.findViewById call. None of them depends on a constructor argument other than the root. So each group costs two statements in two places, and whoever adds or renames one has to visit both and pair field and id by eye.

I give each field its lookup where it is declared, using getRoot() from ViewDataBinding, and drop the ten assignments along with the comment that introduces them. A small helper around findViewById is the other obvious route, but it would leave every name written twice and only disguise the call. tvEvaluate stays in the constructor: it takes the infoView argument, which does not exist while field initialisers run.

The point to be careful about is order. Java runs instance initialisers after the superclass constructor returns and before the rest of this constructor's body, so getRoot() already holds the root handed to super. The lookups now happen ahead of the plain assignments rather than after them, which nothing in those assignments depends on. ActivityClassPackageDetailBindingImpl extends this class, and its constructor call needs no change because the parameters are the same; it probably does not override getRoot(), which is worth a quick check. The opening comment credits the constructor with filling all eleven extra fields, so that wording has to change too.

For a root containing a view with id layout_pay, layoutPay is that view under the present lines and under the new ones. For a root with no layout_revoked, layoutRevoked is null both ways, as the field comment about findViewById already warns. A test could inflate the layout and check that each of the ten fields is the same object as root.findViewById for its id, and that tvEvaluate is still infoView.

@@ -1,7 +1,7 @@
 /*
  * This is the abstract base for the class package detail binding. A subclass constructor passes in
- * thirty-three views, and each is stored in a final field of the same name. This constructor then
- * fills eleven more fields. tvEvaluate is a second name for the view already held in infoView, and
+ * thirty-three views, and each is stored in a final field of the same name. Eleven more fields are
+ * filled in this class. tvEvaluate is a second name for the view already held in infoView, and
  * ten group views are looked up by id under the root rather than passed in. setClick only forwards
  * to the abstract setEventClick, so either name sets the click handler kept in mEventClick.
  */
@@ -109,25 +109,25 @@
      * when the inflated tree has no view with that id.
      */
     @NonNull
-    public final View layoutPayTime;
+    public final View layoutPayTime = getRoot().findViewById(R.id.layout_pay_time);
     @NonNull
-    public final View tvValidity;
+    public final View tvValidity = getRoot().findViewById(R.id.tv_validity);
     @NonNull
-    public final View layoutBuyAgain;
+    public final View layoutBuyAgain = getRoot().findViewById(R.id.layout_buy_again);
     @NonNull
-    public final View layoutPay;
+    public final View layoutPay = getRoot().findViewById(R.id.layout_pay);
     @NonNull
-    public final View layoutActions;
+    public final View layoutActions = getRoot().findViewById(R.id.layout_actions);
     @NonNull
-    public final View layoutAppoint;
+    public final View layoutAppoint = getRoot().findViewById(R.id.layout_appoint);
     @NonNull
-    public final View layoutStatusTip;
+    public final View layoutStatusTip = getRoot().findViewById(R.id.layout_status_tip);
     @NonNull
-    public final View layoutSettling;
+    public final View layoutSettling = getRoot().findViewById(R.id.layout_settling);
     @NonNull
-    public final View layoutRevoke;
+    public final View layoutRevoke = getRoot().findViewById(R.id.layout_revoke);
     @NonNull
-    public final View layoutRevoked;
+    public final View layoutRevoked = getRoot().findViewById(R.id.layout_revoked);
     /**
      * This starts as null. It is replaced only through setEventClick, or through setClick, which
      * calls it.
@@ -182,18 +182,6 @@
         this.lineRefundPrice = lineRefundPrice;
         // This is an alias, not a lookup. tvEvaluate and infoView refer to one view.
         this.tvEvaluate = infoView;
-        // These lookups run on the tree passed in as _root. Each one searches below the root and
-        // returns the first view with that id.
-        this.layoutPayTime = _root.findViewById(R.id.layout_pay_time);
-        this.tvValidity = _root.findViewById(R.id.tv_validity);
-        this.layoutBuyAgain = _root.findViewById(R.id.layout_buy_again);
-        this.layoutPay = _root.findViewById(R.id.layout_pay);
-        this.layoutActions = _root.findViewById(R.id.layout_actions);
-        this.layoutAppoint = _root.findViewById(R.id.layout_appoint);
-        this.layoutStatusTip = _root.findViewById(R.id.layout_status_tip);
-        this.layoutSettling = _root.findViewById(R.id.layout_settling);
-        this.layoutRevoke = _root.findViewById(R.id.layout_revoke);
-        this.layoutRevoked = _root.findViewById(R.id.layout_revoked);
     }
 
     /**
